Once a client's local bind fails, it stays barred from the local fallback for good. The reconnect-pending flag and the stored bind failure result survive disconnect() and every later connect(). A fresh connection attempt should start clean. It should be able to fall back to the local service again, and it should only ever report a failure that happened during that attempt.

The client tracks one piece of per-attempt history in mReconnectPending. reportBindFailure sets it to true when the bind fails while the client is in state 3, the local endpoint. While it is true, canConnectLocally returns false, and the binding-result listener consults canConnectLocally to decide whether to try the local service. Nothing in the class ever sets the flag back to false. disconnect() bumps the generation, detaches listeners, drops the broker and enters state 1, but leaves the flag alone. connect() only records the callbacks and enters state 2. mBindFailureResult has the same problem. The handler probably reads it through getBindFailureResult when it reports a failure, but the client never clears it, so a result from one attempt can be handed out during a later one.

Here is a concrete case. A client's local bind fails once, so state is 3 and mReconnectPending becomes true. The caller then runs disconnect() followed by connect(). The new remote bind fails and message 4 is posted. canConnectLocally now returns false immediately, even though the descriptor class loads and getLocalStartServiceAction names an action, so the local fallback is skipped. With the change, connect() resets the flag, and the same sequence gives canConnectLocally true again. The fallback then happens exactly as it did on the first attempt.

The right place for the reset is connect(), not moveToState. The flag most likely exists to stop the client from bouncing between the remote and local endpoints inside a single attempt. The handler probably moves the client between states 1, 2 and 3 through moveToState itself, so clearing the flag on every entry to state 2 would probably defeat that guard. connect() is the caller-initiated start of an attempt. checkAvailabilityAndConnect routes its success path through connect(), so both entry points are covered. I clear mBindFailureResult at the same point for the same reason. A failure result belongs to the attempt that produced it.

The reset happens before moveToState(2, null). That way no bind started by this attempt can report a failure that is then wiped out by the reset. I keep the writes unlocked, matching reportBindFailure, which writes the flag outside mLock. The failure path of checkAvailabilityAndConnect calls triggerNotAvailable without starting a bind, so it does not need the reset. The comment on connect claims it only records the callbacks and enters state 2, so it must change. The field comments must also say that connect now clears both fields. In particular, mBindFailureResult is no longer written only through the static helpers.

A test should drive a client into state 3 and report a bind failure there, so that isReconnectPending is true. It should then call connect() and check that isReconnectPending is false and getBindFailureResult is null. A second case should check that a failure reported after connect() still sets the flag and keeps canConnectLocally false for the rest of that attempt.

@@ -116,14 +116,15 @@
    @GuardedBy("mLock")
    public int mConnectState = 1;
    /**
-    * Read and written only through the static getBindFailureResult and setBindFailureResult
-    * helpers.
+    * Read and written through the static getBindFailureResult and setBindFailureResult helpers,
+    * and cleared by connect so that a new attempt never reports a failure from an earlier one.
     */
    @Nullable
    public ConnectionResult mBindFailureResult = null;
    /**
     * Set by reportBindFailure when the bind fails in state 3; while it is true, canConnectLocally
-    * returns false.
+    * returns false. Cleared by connect, so the local fallback is suppressed only within the
+    * attempt whose local bind failed.
     */
    public boolean mReconnectPending = false;
    @Nullable
@@ -239,10 +240,16 @@
    }
 
    public void connect(@NonNull ConnectionProgressReportCallbacks callbacks) {
-      // Only records the callbacks and enters state 2, which starts binding; availability is not
-      // checked here, unlike in checkAvailabilityAndConnect.
+      // Records the callbacks, forgets the outcome of any earlier attempt and enters state 2,
+      // which starts binding; availability is not checked here, unlike in
+      // checkAvailabilityAndConnect.
       Preconditions.checkNotNull(callbacks, "Connection progress callbacks cannot be null.");
       mConnectionProgressReportCallbacks = callbacks;
+      // A failed local bind from a previous attempt must not keep this attempt from falling back
+      // to the local service, and its failure result must not be reported for this attempt.
+      // Both are reset before binding starts, so a failure reported by this attempt survives.
+      mReconnectPending = false;
+      mBindFailureResult = null;
       moveToState(2, null);
    }
 
